The countdown only ever shows days, hours and minutes, and it refreshes once a minute. Close to the drop, when people are most likely to be watching, it looks frozen, and for the whole last minute it has nothing but zeros to show. During the last hour, please show the remaining time as minutes and seconds, such as 59:50, counting down live. An hour or more away, the text should keep its current format, but the minute should change promptly instead of lagging by up to a minute. The timer's end behaviour and the composable's signature should stay as they are.

The composable keeps the time left in `remainingMillis` and renders it through `R.string.countdown_timer_format` with days, hours and minutes. The `CountDownTimer` is created with an interval of 60000 ms, and each `onTick` copies `millisUntilFinished` into the state. The smallest unit on screen is therefore a minute, and the state moves only once per minute. That suits a drop that is days away, but it is weak in the last hour, and in the last minute there is no non-zero unit left to display.

The interval also causes a lag, because ticks are counted from the moment the timer starts and not from minute boundaries. Suppose the countdown starts at 7,201,000 ms, which is two hours and one second. The displayed minute should change after about one second, but the next stored value arrives only after 60 seconds, at roughly 7,141,000 ms. The existing comment admits that the minute can trail real time by up to a minute. Showing seconds needs a finer tick anyway, so the same change can remove this lag.

The first design I consider is two timers: a slow one until the last hour, then a fast one for the remainder. It would mean keying the `DisposableEffect` on the phase and handing the time over between timers. The handover is fragile, because a callback that arrives late, for example after the device has slept, would start the second timer from a stale value unless I also tracked a separate deadline. A single timer computes the time left against its own end point, so I prefer to keep one timer and the effect keyed on `Unit`.

The cost of one fast timer is that every tick would write the state and recompose the text, even when days remain. I avoid that by storing a tick only when it changes what is shown. The displayed unit is a second below 3,600,000 ms and a minute from there up, so `changesText` divides both the stored and the new value by that unit and compares the results. The timer callback still runs for the whole countdown, but it is only a small piece of arithmetic, and far from the drop the state still changes about once a minute.

I set the interval to 500 ms and not 1000 ms. Handler delays accumulate slightly, so a one-second tick can slip past a second boundary and make the display skip a number. Two ticks per second make that much less likely, and the comparison discards the redundant ones.

For the text, a new string resource would have to live outside this file, and `countdown_timer_format` has no argument for seconds. The platform's `DateUtils.formatElapsedTime` takes a number of seconds and gives a localised minutes-and-seconds string when the value is under an hour, so it fits without new resources. At 3,590,000 ms the present lines pass 0 days, 0 hours and 59 minutes to the format, whereas the new text is 59:50. At 45,000 ms all three arguments are 0 today, and the new text is 00:45.

The boundary needs care. The comparison is strict, so exactly 3,600,000 ms still uses the existing format with one hour, and 3,599,999 ms gives 59:59. Crossing the hour always triggers a write: going from 3,600,200 to 3,599,700 ms compares 3600 with 3599 seconds. Below one second the text reads 00:00, and the stored value stays positive because `onTick` only reports time still left, so the `remainingMillis > 0` check does not hide the countdown early. `onFinish` is not touched, so the caller's `onTimerEnd` still runs when the timer finishes.

Tests should pin down the text at 3,600,000, 3,599,999, 45,000 and 999 ms, as well as which ticks are stored. Going from 7,201,000 to 7,200,500 ms must store nothing, while going on to 7,199,900 ms must store the new value. In the last hour, a move from 45,400 to 45,100 ms must be ignored and a move to 44,900 ms must be kept. The signature is unchanged, so callers need no adjustment, but any UI test that expects the old wording in the last hour would probably need updating.

@@ -1,13 +1,15 @@
 /*
- * Shows a countdown to an item's drop date, as days, hours and minutes over an optional image. The
- * remaining time is worked out once from the device clock and kept in Compose state. An Android
- * CountDownTimer then rewrites that state each minute, and the text redraws from it. When the
+ * Shows a countdown to an item's drop date, as days, hours and minutes over an optional image. In
+ * the last hour it shows minutes and seconds instead. The remaining time is worked out once from
+ * the device clock and kept in Compose state. An Android CountDownTimer then rewrites that state
+ * whenever the shown minute or second changes, and the text redraws from it. When the
  * timer finishes, the caller's onTimerEnd runs. If the remaining time is not positive when this
  * composes, nothing is drawn, and a tap forwards the item's first hotspot.
  */
 package app.featured
 
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,11 +40,13 @@
     if (remainingMillis > 0) {
         // Started once, not on every recomposition caused by its own ticks
         DisposableEffect(Unit) {
-            // The timer starts from the value held at first composition and ticks every 60000 ms,
-            // so the minute shown can trail real time by up to a minute.
-            val timer = object : CountDownTimer(remainingMillis, 60000L) {
+            // The timer starts from the value held at first composition. It ticks more often than
+            // the text changes, so a tick is stored only when it alters what is shown.
+            val timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    remainingMillis = millisUntilFinished
+                    if (changesText(remainingMillis, millisUntilFinished)) {
+                        remainingMillis = millisUntilFinished
+                    }
                 }
 
                 override fun onFinish() {
@@ -66,17 +70,40 @@
                 )
             }
             Text(
-                text = stringResource(
-                    R.string.countdown_timer_format,
-                    remainingMillis.extractDays(),
-                    remainingMillis.extractHours(),
-                    remainingMillis.extractMinutes()
-                ),
+                text = countdownText(remainingMillis),
                 color = item.fontColor?.let { Color(it) } ?: Color.Unspecified,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
     }
+}
+
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+// Half a second, so that a slightly late tick does not make the display skip a second.
+private const val TICK_MILLIS = 500L
+
+@Composable
+private fun countdownText(remainingMillis: Long): String {
+    // Example: 3,590,000 ms gives 59:50, while 3,600,000 ms still uses the days format.
+    return if (remainingMillis < HOUR_MILLIS) {
+        DateUtils.formatElapsedTime(remainingMillis / SECOND_MILLIS)
+    } else {
+        stringResource(
+            R.string.countdown_timer_format,
+            remainingMillis.extractDays(),
+            remainingMillis.extractHours(),
+            remainingMillis.extractMinutes()
+        )
+    }
+}
+
+private fun changesText(shownMillis: Long, millisUntilFinished: Long): Boolean {
+    // The smallest unit on screen is a second in the last hour and a minute before that.
+    val unit = if (millisUntilFinished < HOUR_MILLIS) SECOND_MILLIS else MINUTE_MILLIS
+    return millisUntilFinished / unit != shownMillis / unit
 }
 
 @Suppress("KotlinConstantConditions")
